Opening the login or account-creation screen depends on data that has to be fetched first. Today each way in spells out those checks itself: the same nested conditions, fetch screens and request codes are written out for first login, resumed login, account creation and the standalone password-rules check. Adding or reordering a fetch means finding and matching every copy, and a missed one sends users down a different path without any error. Each fetch and the data it satisfies should be described once, with every route relying on that description. Screens, request codes, order and pass-through behaviour must stay as they are.

There are four places that decide whether something must be fetched before a registration screen can open: routeToLogin, resumeLogin, routeToCreateAccount and routeIfNoRestrictions. Each one tests passThru together with a piece of saved state, launches a fetch activity under a numeric request code, and stops there. Because a route launches only one thing per call, the user gets further on a later call, once the fetched value is stored.

The weakness is that this knowledge is copied. The pairing of ORetrievePasswordRestrictions with 1010 appears in all four methods, and the pairing of OFetchPrefServlet with 1040 in three. resumeLogin is, statement for statement, the same ladder as routeToLogin. Nothing ties the copies together, so a change to one compiles and runs while the others keep the old rule.

The nesting makes it worse. In routeToCreateAccount the screen the method exists to open sits three else branches deep, and each level repeats the passThru test. The order of the fetches is real behaviour, yet apart from the comments it can only be read off the indentation. A fourth fetch would mean another level there and a decision about each of the other methods.

The saved flag adds its own confusion. It is called waitFlag and read through isWaiting, but when it is true the routes stop launching OFetchPrefServlet and move on. So "waiting" means that the preference step is behind us. I want the name to say that, and preferencesFetched does. The public methods finishWithResultOk and clearWaitFlag keep their names, since other code probably calls them.

My approach is to give each fetch one description. A private enum, Prerequisite, has a value for preferences, one for security questions and one for password restrictions. Each value answers whether its data is already there and knows how to launch its own fetch. A single method, fetchFirstMissing, takes the prerequisites in order, launches the first unmet one and returns true, or returns false when nothing is missing. The routes then state only what they need and what they open.

I considered a smaller step: a helper method per fetch, along the lines of routeIfNoRestrictions, chained with an or in each route. That removes some text, but passThru would still be tested in every helper, and the condition and the launch would still be loose pieces of the manager. I also thought about storing the activity class and request code as enum constructor arguments. That would be shorter, but it needs a declared class type for the field, which has to suit whatever OobeUtils.startClassActivityForResult accepts. Letting each value make the literal call keeps exactly the argument forms used now.

The three stored values belong with this description, so they move into a small holder, RegistrationInputs: the preference flag, the selected security questions and the password restrictions. In OobeState they sit among things like flowDone and gender that no prerequisite looks at. With a separate holder, isMet receives only the data it may depend on. The manager creates the holder together with itself, and the constructor creates the OobeState, so both have the same lifetime and a new OobeManager still starts with nothing collected.

Take account creation with passThru false, the preference flag set, and both the questions and the restrictions null. Under the present code the first condition fails, the second holds, and ORetrieveSecurityQuestions starts with 970. Under the new code PREFERENCES is met, SECURITY_QUESTIONS is not, so fetch launches the same activity with 970 and the route returns. Once the questions are stored, the next call gives ORetrievePasswordRestrictions with 1010 either way, and after the restrictions arrive it opens ORegisterUserCreate.

Now take login with passThru true and nothing stored. Today both conditions short-circuit on passThru and showLogin runs with loginCredentials. In the new form fetchFirstMissing returns false before it looks at any prerequisite, and the same showLogin call follows. With passThru false and the flag unset, both forms launch OFetchPrefServlet with 1040, even if restrictions are already stored, because preferences come first in the list.

The login route must not start asking for security questions. It names only preferences and password restrictions, while account creation names all three. That is why the prerequisites are arguments and not simply every value of the enum in declaration order: a loop over all values would give login an extra screen. The order given at the call is the order in which things are fetched.

resumeLogin can simply call routeToLogin, as the two have the same checks, the same final screen, the same credentials and the same finishing flag. I keep it as a public method because callers may rely on it. routeIfNoRestrictions becomes a single call with one prerequisite. Its contract carries over directly: true when it launched the 1010 fetch, false when restrictions exist or passThru is set.

The stored values are also read from outside. The password validator matches a password against getRestrictions().value, so that getter must hand back the very object that setRestrictions received. getSelectedItems has the same duty for the array given to saveSelectedItems. Both keep their signatures and return the stored reference without copying, and null still means that nothing has been collected. The setters go on finishing the calling activity with -1 after storing. A few comments need to follow: the one at the top that says these setters save into OobeState, the ones that speak of the waiting flag, and the one on OobeState that lists the null values.

A test should pin the decision table, not the structure. For account creation I would cover each combination of flag, questions and restrictions with passThru off, and check the launched activity and its request code: 1040 whenever the flag is unset, then 970, then 1010, then the create screen. For login the same table should show that 970 never appears. With passThru on, every combination should go straight to the final screen.

Two more cases deserve a check. After clearWaitFlag, a route that was ready to open its screen should go back to the 1040 fetch while the stored restrictions stay in place. And routeToLogin, reached through whatever calls it, should agree with resumeLogin for every combination. None of this should be noticeable to a user. What changes is that a new fetch becomes one enum value, plus its name in the routes that need it.

@@ -2,7 +2,7 @@
  * Drives the out-of-box setup flow through one shared instance. start reads the launch extras and
  * picks the first screen. The routing methods launch one screen at a time, and later calls move on
  * once the results are stored. Screens report back through setters such as setRestrictions or
- * saveSelectedItems, which save a value in the private OobeState and finish the calling activity
+ * saveSelectedItems, which save a value in this manager and finish the calling activity
  * with RESULT_OK (-1). handleRegistrationResult saves the outcome and shows account confirmation,
  * and getNextStep reads the saved state to choose the next step. provision, finishPromo and
  * skipOobe end by relaunching ORoot with a signal extra.
@@ -81,6 +81,12 @@
 	private OobeState state;
 
 	/**
+	 * The fetched data that the login and account-creation routes check before they open a
+	 * screen.
+	 */
+	private final RegistrationInputs inputs = new RegistrationInputs();
+
+	/**
 	 * Created on the first start and reused by later starts.
 	 */
 	private InStoreNetworkManager sessionHelper;
@@ -102,22 +108,33 @@
 		OobeUtils.startActivityAndFinish(activity, true, intent);
 	}
 
+	/**
+	 * Launches the fetch for the first of the given prerequisites that is not met yet and returns
+	 * true. Returns false when nothing is missing, so the caller can open its screen. Only one
+	 * fetch is launched per call; a later call is needed to go further.
+	 */
+	private boolean fetchFirstMissing(Activity activity, Prerequisite... prerequisites) {
+		// passThru skips every fetch, whatever has been collected so far.
+		if (passThru) {
+			return false;
+		}
+		for (Prerequisite prerequisite : prerequisites) {
+			if (!prerequisite.isMet(inputs)) {
+				prerequisite.fetch(activity);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void routeToLogin(Activity activity) {
-		// The checks run in order: the waiting flag (OFetchPrefServlet, request 1040), then
-		// password restrictions (1010), then the login screen. Each check launches one activity
-		// for a result and returns, so a later call is needed to go further; passThru skips both
-		// checks.
-		if (!passThru && !OobeState.isWaiting(state)) {
-			OobeUtils.startClassActivityForResult(activity, false, OFetchPrefServlet.class, null,
-					1040);
-		} else {
-			if (!passThru && OobeState.getRestrictionsOf(state) == null) {
-				OobeUtils.startClassActivityForResult(activity, false, ORetrievePasswordRestrictions.class, null,
-						1010);
-			} else {
-				showLogin(activity, true, loginCredentials);
-			}
-		}
+		// The prerequisites are fetched in the order given here. Login does not need the security
+		// questions.
+		if (fetchFirstMissing(activity, Prerequisite.PREFERENCES,
+				Prerequisite.PASSWORD_RESTRICTIONS)) {
+			return;
+		}
+		showLogin(activity, true, loginCredentials);
 	}
 
 	private void skipOobe(Activity activity) {
@@ -263,14 +280,14 @@
 
 	public void saveSelectedItems(Activity activity, SecurityQuestion[] items) {
 		// routeToCreateAccount stops asking for security questions once these items are non-null.
-		OobeState.setSelectedItemsOf(state, items);
+		inputs.selectedItems = items;
 		OobeUtils.finishWithResultCode(activity, -1);
 	}
 
 	public void finishWithResultOk(Activity activity) {
-		// Setting the waiting flag lets routeToLogin, resumeLogin and routeToCreateAccount move
-		// past the OFetchPrefServlet step until clearWaitFlag resets it.
-		OobeState.setWaiting(state, true);
+		// Marking the preferences as fetched lets routeToLogin, resumeLogin and
+		// routeToCreateAccount move past the OFetchPrefServlet step until clearWaitFlag resets it.
+		inputs.preferencesFetched = true;
 		OobeUtils.finishWithResultCode(activity, -1);
 	}
 
@@ -308,42 +325,19 @@
 	}
 
 	public void routeToCreateAccount(Activity activity) {
-		// Prerequisites in order: preferences (1040), security questions (970), password
-		// restrictions (1010), then the create screen. Example: with the waiting flag set,
-		// questions saved and restrictions null, this launches ORetrievePasswordRestrictions. Once
-		// setRestrictions has stored a value, the next call opens ORegisterUserCreate.
-		if (!passThru && !OobeState.isWaiting(state)) {
-			OobeUtils.startClassActivityForResult(activity, false, OFetchPrefServlet.class, null,
-					1040);
-		} else {
-			if (!passThru && OobeState.getSelectedItemsOf(state) == null) {
-				OobeUtils.startClassActivityForResult(activity, false, ORetrieveSecurityQuestions.class, null,
-						970);
-			} else {
-				if (!passThru && OobeState.getRestrictionsOf(state) == null) {
-					OobeUtils.startClassActivityForResult(activity, false, ORetrievePasswordRestrictions.class, null,
-							1010);
-				} else {
-					OobeUtils.startClassActivityWithExtras(activity, true, ORegisterUserCreate.class, null);
-				}
-			}
-		}
+		// Example: with the preferences fetched, questions saved and restrictions null, this
+		// launches ORetrievePasswordRestrictions. Once setRestrictions has stored a value, the
+		// next call opens ORegisterUserCreate.
+		if (fetchFirstMissing(activity, Prerequisite.PREFERENCES,
+				Prerequisite.SECURITY_QUESTIONS, Prerequisite.PASSWORD_RESTRICTIONS)) {
+			return;
+		}
+		OobeUtils.startClassActivityWithExtras(activity, true, ORegisterUserCreate.class, null);
 	}
 
 	public void resumeLogin(Activity activity) {
-		// Uses the same order as routeToLogin: preferences, then restrictions, then login with the
-		// saved credentials.
-		if (!passThru && !OobeState.isWaiting(state)) {
-			OobeUtils.startClassActivityForResult(activity, false, OFetchPrefServlet.class, null,
-					1040);
-		} else {
-			if (!passThru && OobeState.getRestrictionsOf(state) == null) {
-				OobeUtils.startClassActivityForResult(activity, false, ORetrievePasswordRestrictions.class, null,
-						1010);
-			} else {
-				showLogin(activity, true, loginCredentials);
-			}
-		}
+		// Resuming takes the same route as a first login, with the saved credentials.
+		routeToLogin(activity);
 	}
 
 	public void skipOobeFlow(Activity activity) {
@@ -361,7 +355,8 @@
 	}
 
 	public void clearWaitFlag() {
-		OobeState.setWaiting(state, false);
+		// The next route starts with the preference fetch again; the other inputs are kept.
+		inputs.preferencesFetched = false;
 	}
 
 	public boolean checkDeviceRegistration(Activity activity, int request) {
@@ -428,12 +423,7 @@
 	public boolean routeIfNoRestrictions(Activity activity) {
 		// Returns true when it launched the restrictions fetch (request 1010). It returns false
 		// when restrictions are present or passThru is set.
-		if (!passThru && OobeState.getRestrictionsOf(state) == null) {
-			OobeUtils.startClassActivityForResult(activity, false, ORetrievePasswordRestrictions.class, null,
-					1010);
-			return true;
-		}
-		return false;
+		return fetchFirstMissing(activity, Prerequisite.PASSWORD_RESTRICTIONS);
 	}
 
 	public void showSetupScreen(Activity activity) {
@@ -480,7 +470,7 @@
 	}
 
 	public NamedValue getRestrictions() {
-		return OobeState.getRestrictionsOf(state);
+		return inputs.restrictions;
 	}
 
 	public PromoInfo getPromo() {
@@ -488,7 +478,7 @@
 	}
 
 	public SecurityQuestion[] getSelectedItems() {
-		return OobeState.getSelectedItemsOf(state);
+		return inputs.selectedItems;
 	}
 
 	public RegistrationError getLastError() {
@@ -549,7 +539,7 @@
 	}
 
 	public void setRestrictions(Activity activity, NamedValue pwRestr) {
-		OobeState.setRestrictionsOf(state, pwRestr);
+		inputs.restrictions = pwRestr;
 		OobeUtils.finishWithResultCode(activity, -1);
 	}
 
@@ -576,16 +566,80 @@
 	}
 
 	/**
-	 * Holds all flow progress for one OobeManager, and the static accessors take the instance
-	 * explicitly. Null restrictions, selected items or gender mean the value has not been
+	 * One fetch that a registration screen can depend on. Each value knows when its data is
+	 * already there, and which activity fetches it under which request code. The order of the
+	 * fetches is chosen by the route that asks for them, not by the order of the values.
+	 */
+	private static enum Prerequisite {
+
+		PREFERENCES {
+			@Override
+			boolean isMet(RegistrationInputs inputs) {
+				return inputs.preferencesFetched;
+			}
+
+			@Override
+			void fetch(Activity activity) {
+				OobeUtils.startClassActivityForResult(activity, false, OFetchPrefServlet.class, null,
+						1040);
+			}
+		},
+
+		SECURITY_QUESTIONS {
+			@Override
+			boolean isMet(RegistrationInputs inputs) {
+				return inputs.selectedItems != null;
+			}
+
+			@Override
+			void fetch(Activity activity) {
+				OobeUtils.startClassActivityForResult(activity, false, ORetrieveSecurityQuestions.class, null,
+						970);
+			}
+		},
+
+		PASSWORD_RESTRICTIONS {
+			@Override
+			boolean isMet(RegistrationInputs inputs) {
+				return inputs.restrictions != null;
+			}
+
+			@Override
+			void fetch(Activity activity) {
+				OobeUtils.startClassActivityForResult(activity, false, ORetrievePasswordRestrictions.class, null,
+						1010);
+			}
+		};
+
+		abstract boolean isMet(RegistrationInputs inputs);
+
+		abstract void fetch(Activity activity);
+	}
+
+	/**
+	 * Holds the data that the prerequisites fetch for one OobeManager. Null selected items or
+	 * restrictions mean the value has not been collected yet.
+	 */
+	private static class RegistrationInputs {
+
+		/**
+		 * Set by finishWithResultOk and cleared by clearWaitFlag. While it is false, the login
+		 * and account-creation routes send the user to OFetchPrefServlet first.
+		 */
+		private boolean preferencesFetched;
+
+		private SecurityQuestion[] selectedItems;
+
+		private NamedValue restrictions;
+	}
+
+	/**
+	 * Holds the flow progress of one OobeManager apart from its RegistrationInputs, and the
+	 * static accessors take the instance explicitly. A null gender means the value has not been
 	 * collected yet.
 	 */
 	private static class OobeState {
 
-		private NamedValue restrictions;
-
-		private SecurityQuestion[] selectedItems;
-
 		private boolean flowDone;
 
 		private boolean promoSeen = false;
@@ -597,20 +651,6 @@
 		private RegistrationResult registrationResult;
 
 		private String gender;
-
-		/**
-		 * Set by finishWithResultOk and cleared by clearWaitFlag. While it is false, the routing
-		 * methods send the user to OFetchPrefServlet first.
-		 */
-		private boolean waitFlag;
-
-		static SecurityQuestion[] getSelectedItemsOf(OobeState state) {
-			return state.selectedItems;
-		}
-
-		static void setSelectedItemsOf(OobeState state, SecurityQuestion[] items) {
-			state.selectedItems = items;
-		}
 
 		static boolean isFlowDone(OobeState state) {
 			return state.flowDone;
@@ -628,14 +668,6 @@
 			state.registered = registered;
 		}
 
-		static NamedValue getRestrictionsOf(OobeState state) {
-			return state.restrictions;
-		}
-
-		static void setRestrictionsOf(OobeState state, NamedValue restrictions) {
-			state.restrictions = restrictions;
-		}
-
 		static boolean isPromoSeen(OobeState state) {
 			return state.promoSeen;
 		}
@@ -646,14 +678,6 @@
 
 		static PromoState getPromoStateOf(OobeState state) {
 			return state.promoState;
-		}
-
-		static boolean isWaiting(OobeState state) {
-			return state.waitFlag;
-		}
-
-		static void setWaiting(OobeState state, boolean waitFlag) {
-			state.waitFlag = waitFlag;
 		}
 
 		static RegistrationResult getRegistrationResult(OobeState state) {
